A section header holder that has shown a description item keeps that look when it is bound again to an ordinary section item. The row stays at wrap-content height, the title stays large, the old subtitle stays visible and the label stays hidden, because nothing undoes these changes. An ordinary section can therefore appear with another section's subtitle under it. When a holder is rebound to an ordinary section item, its header should look as it did before the description item was shown. Description items, and ordinary items in a holder that never showed a description, should look as they do today.

The comment at the top says that bindSectionItem reshapes the header only for a SectionDescriptionItem and that other items keep the base layout. The second half holds only for a holder that has never been bound to a description item. The method calls bindSectionType and then enters the branch guarded by `item is SectionDescriptionItem`. That branch sets the row's layout height to WRAP_CONTENT, enlarges the title, fills in the description view and makes it visible, and sets labelView to GONE. There is no else branch, so an ordinary item leaves all of these properties as the previous binding left them.

This matters because a view holder in a feed is normally reused for several items, and this one is probably no exception. The method accepts any SearchSectionItem and tests for the description type itself, so its own code expects both kinds in the same holder. I still have to check how often the adapter mixes them, but the method should be correct for any order of bindings.

Take a header whose row is 96 pixels high in the layout, with a visible label and a description view that is GONE. It is first bound to a description item with the subtitle "Weekly picks", and then to an ordinary section item. With the present lines, the second binding runs only bindSectionType. Unless that method happens to reset some of these properties, the row height is still WRAP_CONTENT, the title still has the section_header_font_large size, "Weekly picks" is still visible and the label is still GONE. With the new lines, the second binding first puts back 96 pixels, the earlier title size, the GONE description view and the visible label, and only then calls bindSectionType.

The obvious alternative is an else branch that writes fixed values: a normal font dimension, a fixed height, the label VISIBLE and the description GONE. I decide against it because those values belong to the layout and to the base class, and I would be guessing them here. A wrong guess would also change ordinary headers that look right today. Recording what the views actually hold just before a description item reshapes them needs no such knowledge. It also keeps working if the layout's dimensions change later.

The order of the steps is the delicate part. bindSectionType may itself touch the title or the label, so restoring after it could overwrite what it has just set for the new item. The restore therefore comes first, the recording for a description item follows, and bindSectionType runs after both. An ordinary item then gets its section type applied to a header without any trace of the description, and whatever bindSectionType sets has the last word.

Two description items in a row are the case that a careless version gets wrong. If the second binding recorded the header without restoring it first, it would store WRAP_CONTENT and the large title as the base, and the next ordinary item would get those values back. Because every binding restores before it records, the second recording sees the base header again. In the example above, it stores 96 pixels rather than WRAP_CONTENT, which is -2. For an ordinary item the record is set to null, so a run of ordinary items restores nothing after the first one. A holder that has never shown a description has no record at all and does exactly what it does now.

The recorded state has to cover every property that the description branch changes. For the title I keep the text as well as the size, since the branch probably also writes the item's title, and bindSectionType may not always replace it. The sizes are read from textSize, which is in pixels, and are written back with COMPLEX_UNIT_PX, so no scaling is applied twice. The description view can be absent from the layout, so its lookup has a nullable type and its restoration uses safe calls. Writing layoutParams.height does not schedule a layout by itself, so the restore also calls requestLayout on the row.

I keep the record in a small private inner class that reads the views when it is created and has one restore function. That puts each saved value next to the line that writes it back, which makes a missing property easy to spot. The opening comment also has to change, so that it describes the undo step and its claim about ordinary items becomes true for reused holders.

A test should bind a description item and then an ordinary one to the same holder, and compare row height, title size, label visibility and description visibility with their values before the first binding. A second test should bind two description items before the ordinary one, which pins down restoring before recording. A third should use a layout without the description view and check that both kinds of item still bind. A fresh holder bound only to ordinary items should keep its layout values.

@@ -1,8 +1,10 @@
 /*
  * Binds a section header and, for description items, turns it into a larger title with a visible
  * subtitle line. The generic bind casts the entry to SearchSectionItem and hands off to
- * bindSectionItem. That method always applies the section type, and reshapes the header only when
- * the item is a SectionDescriptionItem; other items keep the base layout.
+ * bindSectionItem. That method first undoes the reshaping left by an earlier description item, then
+ * always applies the section type, and reshapes the header only when the item is a
+ * SectionDescriptionItem. Other items get the base layout, even in a holder that showed a
+ * description before.
  */
 package app.feed.cards
 
@@ -47,12 +49,18 @@
         articlePreviewLayoutManager: PageSizer,
         mode: ViewMode
     ) {
+        // Restore before recording, so that two description items in a row do not record the
+        // reshaped header as the base. Both come before bindSectionType, whose result must stay.
+        baseHeader?.restore()
+        baseHeader = if (item is SectionDescriptionItem) BaseHeader() else null
+
         bindSectionType(item.section, listener)
 
+        // Every view property changed in this branch must also be covered by BaseHeader.
         if (item is SectionDescriptionItem) {
             (titleContainer.parent as View).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             val parent = headerView
-            val description = parent.findViewById<TextView>(R.id.description)
+            val description = findDescriptionView()
 
             val textSize = parent.context.resources.getDimension(R.dimen.section_header_font_large)
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -69,7 +77,8 @@
 
             description?.text = item.subtitle
             description?.visibility = View.VISIBLE
-            // Hides the label so only the title and description show.
+            // Hides the label so only the title and description show. The next bind puts its
+            // earlier visibility back.
             labelView.visibility = View.GONE
         }
     }
@@ -80,6 +89,39 @@
      */
     private val headerView = view
 
+    /** Header state to put back on the next bind, or null if no description item is shown. */
+    private var baseHeader: BaseHeader? = null
+
+    private fun findDescriptionView(): TextView? = headerView.findViewById(R.id.description)
+
+    /**
+     * Records, when created, the view properties that a description item changes, so that the
+     * holder can be bound to another item afterwards.
+     */
+    private inner class BaseHeader {
+        private val row = titleContainer.parent as View
+        private val rowHeight = row.layoutParams.height
+        private val titleText = titleView.text
+        private val titleTextSize = titleView.textSize
+        private val labelVisibility = labelView.visibility
+        private val description = findDescriptionView()
+        private val descriptionText = description?.text
+        private val descriptionTextSize = description?.textSize ?: 0f
+        private val descriptionVisibility = description?.visibility ?: View.GONE
+
+        fun restore() {
+            row.layoutParams.height = rowHeight
+            titleView.text = titleText
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+            labelView.visibility = labelVisibility
+            description?.text = descriptionText
+            description?.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize)
+            description?.visibility = descriptionVisibility
+            // Changing the height in place does not schedule a layout by itself.
+            row.requestLayout()
+        }
+    }
+
     companion object {
         const val viewType5 = 0
     }
